In GiftPanelOperationHandle, the callback in rewardLiveGift that handles a reward result is hard to follow. The rules for clearing a pending trade guide, and for opening the cashier after an "8600" failure, are written out inline as deeply nested conditions between trace reporting, event posting and result callbacks. Please simplify this so that the callback reads as a short sequence of steps and each of the two rules can be read on its own. Behaviour must not change: the same guide entry is cleared, the cashier receives the same values under the same condition, and everything happens in the same order.

The reward callback does two self-contained jobs in the middle of its branching. On the path where trackSource is "3", it works out which trade guide entry belongs to the gift just sent and clears it. On the failure path it decides whether to open the cashier and builds the route. Both are spelled out at the deepest nesting level of the callback, so a reader has to hold the branch conditions and the details of each job in mind together.

The guide clearing is the more awkward of the two. It reads giftInfoLiveData into rocketGift, tests it for null, compares giftId, and otherwise opens an else block that reads configLiveData into guideConfig and repeats the same null test and comparison. The rule behind it is short: clear the giftInfoLiveData entry if it is for this gift, otherwise clear the configLiveData entry if that one is for this gift. The nested if inside the else hides that the two checks are alternatives of the same shape.

I move that rule into a private clearTradeGuide that takes giftId, and write it as one if / else if. Each null test and comparison collapses into a safe call, such as EffectTradeGuideManager.giftInfoLiveData.value?.giftId == giftId. This is equivalent because the giftId parameter is a non-null Int: when the live data holds null, the left side is null and the comparison is false, exactly as the explicit null test gives now.

Take giftId 7 as an example. If giftInfoLiveData holds null and configLiveData holds an entry for gift 7, the present code falls into the else block and sets configLiveData to null, and the new else if does the same. If both hold an entry for gift 7, only giftInfoLiveData is cleared under either form, because the second check is never reached. If giftInfoLiveData holds gift 9 and configLiveData holds gift 12, neither is touched. It would be tempting to write two independent ifs, but that would clear both entries in the second case, so the else has to stay.

The cashier part becomes a private openTradeCashier that takes tradeNo and reduceAmt. The condition tradeNo?.isNotEmpty() == true turns into an early return on tradeNo.isNullOrEmpty(), which is its exact negation. With tradeNo "" or null, both forms open nothing. With tradeNo "T1", reduceAmt null and trackSource null, both navigate to the half cashier with payId "T1", trackSource "2" and a null rmbCount. The payChannelBizType value is used only once, so I pass the literal directly instead of keeping a local for it.

I leave the two casts from ext and the LogUtil line where they are, in the failure branch. Parsing the response belongs to the code that knows the response, and the helper then needs only two nullable strings. It also means that the log line is still written before the check, including when tradeNo is empty and no cashier opens.

Order matters on the success side. The call to clearTradeGuide sits exactly where the inline block was: after reportUserIdentity and after trackSource is set to null, and before GiftPanelCloseEvent is posted. Listeners to that event therefore still find the guide state already cleared. Clearing trackSource stays in the callback, not in the helper, because trackSource is shared state and the recharge component reads it too. A method named after the guide should not reset it as a side effect.

openTradeCashier does read trackSource itself, with the same fallback to "2". I considered passing it as a parameter, but it is a single companion value and the read still happens synchronously right after the log line, so a parameter would add nothing. The comment on trackSource says that rewardLiveGift sends null to the cashier as "2". That substitution now lives in the helper, so I correct the sentence to name it. The comments that explain the two rules move with them into the KDoc of the helpers.

Both helpers are private and the signature of rewardLiveGift stays as it is, so the live present component that calls it needs no change. I do not give the helpers their own AppMethodBeat pairs. They would need new ids, which probably have to be allocated elsewhere, and the work is still done from within the same callback.

A test should pin the guide cases above: a match in giftInfoLiveData only, in configLiveData only, in both, and in neither, each checked by the time GiftPanelCloseEvent is posted. For the "8600" failure it should cover a null, an empty and a non-empty tradeNo, and for the last one check the trackSource extra both when the value is null and when it is "1", the value that the light trade guide sets.

@@ -180,19 +180,7 @@
                         if (trackSource == "3") {
                             LiveTraceUtil.reportUserIdentity()
                             trackSource = null
-                            // Clear the pending trade guide that belongs to this gift
-                            val rocketGift = EffectTradeGuideManager.giftInfoLiveData.value
-                            // configLiveData is checked only when giftInfoLiveData holds no entry
-                            // for this gift. Either way, an entry for another gift is left in
-                            // place.
-                            if (rocketGift != null && giftId == rocketGift.giftId) {
-                                EffectTradeGuideManager.giftInfoLiveData.value = null
-                            } else {
-                                val guideConfig = EffectTradeGuideManager.configLiveData.value
-                                if (guideConfig != null && giftId == guideConfig.giftId) {
-                                    EffectTradeGuideManager.configLiveData.value = null
-                                }
-                            }
+                            clearTradeGuide(giftId)
                             // The panel close event is posted only on the "3" path, after the
                             // guide state has been cleared.
                             LiveHelper.postEvent(LiveEvent.GiftPanelCloseEvent)
@@ -217,17 +205,7 @@
                             val tradeNo: String? = rewardResult.response.ext["tradeNo"] as String?
                             val reduceAmt = rewardResult.response.ext["reduceAmt"] as String?
                             LogUtil.log("TradeGuide, rewardGift 8600, $tradeNo, $reduceAmt, $trackSource")
-                            // The cashier opens only for a non-empty tradeNo. A null trackSource
-                            // is sent as "2", and a null reduceAmt is passed through as is.
-                            if (tradeNo?.isNotEmpty() == true) {
-                                val payChannelBizType = "YUER_LIVE_GUIDE_PAY_REWARD"
-                                ARouter.getInstance().build("/xxq_cashier/half")
-                                        .withString("payChannelBizType", payChannelBizType)
-                                        .withString("trackSource", trackSource ?: "2")
-                                        .withString("payId", tradeNo)
-                                        .withString("rmbCount", reduceAmt)
-                                        .navigation()
-                            }
+                            openTradeCashier(tradeNo, reduceAmt)
                         }
                         // Every failure reports false, including the 9012 re-send and the 8600
                         // cashier jump.
@@ -240,6 +218,35 @@
             addDisposable(it)
         }
         AppMethodBeat.o(100148);
+    }
+
+    /**
+     * Clears the pending trade guide that belongs to this gift. configLiveData is checked only
+     * when giftInfoLiveData holds no entry for this gift. Either way, an entry for another gift is
+     * left in place.
+     */
+    private fun clearTradeGuide(giftId: Int) {
+        if (EffectTradeGuideManager.giftInfoLiveData.value?.giftId == giftId) {
+            EffectTradeGuideManager.giftInfoLiveData.value = null
+        } else if (EffectTradeGuideManager.configLiveData.value?.giftId == giftId) {
+            EffectTradeGuideManager.configLiveData.value = null
+        }
+    }
+
+    /**
+     * The cashier opens only for a non-empty tradeNo. A null trackSource is sent as "2", and a
+     * null reduceAmt is passed through as is.
+     */
+    private fun openTradeCashier(tradeNo: String?, reduceAmt: String?) {
+        if (tradeNo.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/xxq_cashier/half")
+                .withString("payChannelBizType", "YUER_LIVE_GUIDE_PAY_REWARD")
+                .withString("trackSource", trackSource ?: "2")
+                .withString("payId", tradeNo)
+                .withString("rmbCount", reduceAmt)
+                .navigation()
     }
 
     /**
@@ -475,7 +482,7 @@
     companion object {
         /**
          * This lives in the companion, so it is one value shared by all instances. rewardLiveGift
-         * reads it as "1", "3" or null, and sends null to the cashier as "2".
+         * reads it as "1", "3" or null, and openTradeCashier sends null to the cashier as "2".
          */
         var trackSource: String? = null
     }
